Softkey event codes can only be used in one direction: code is written with the constant names, but once a code is a plain int in a log line or an error text, all that is left is a number such as 22 or 786502. The values are scattered over several ranges, so tracing one back means searching the declarations by hand. Provide a way to turn any softkey code into readable text that names its constant. Value 82 belongs to two constants and must show both. A code with no constant must still give text containing the number. Existing constants and values stay unchanged.

The class gives every softkey event a name at compile time and nothing at run time. The header says the point is to compare or pass codes by name instead of by bare number, and that works for whoever writes the call. It stops working as soon as the int has travelled: the constants are static final ints, so the name is gone from the value, and whoever reads a trace has only digits.

Those digits are hard to place. The header itself warns that values are not contiguous and not declared in numeric order. Around the lines I care about, 75 is followed directly by 82 and then by 81, and 786502 is followed by 10000. Somebody holding a number cannot jump to the right spot in the declarations; they have to search.

The need is real in this program. The adapter passes codes such as SK_EV_ENDCALL and SK_EV_CFALL as int arguments to ccSkAction, and the feature action class switches over many of these constants. A code that takes an unexpected path through there is probably only describable as a number today. I keep this work to the lookup itself; whether and where those classes use it is a separate decision.

The natural home for the lookup is here, beside the declarations, because anything outside would be a second list to forget. I want one static method, nameOf, that takes the int and returns a String. The private constructor already limits access to the class name, so a static method fits the way the class is used and the constructor can stay as it is.

For the body I choose a switch over the constants. A map filled at class initialisation would do the job, but it adds static state to a class whose header says it holds none, and a second entry for the same value would silently overwrite the first. With a switch the compiler rejects two cases of equal value, so an accidental collision between the listed constants shows up at build time. It also needs no import.

Reflection over the declared fields is tempting because it would need no upkeep. I reject it because the order in which fields come back is not specified, so for a value shared by two constants the answer would depend on the runtime unless I added collection and sorting. It also ties the output to whatever public ints happen to sit in the class. Writing the names out is longer but says exactly what is returned.

The shared value is the one genuine trap. SK_EV_SEND_GENERIC_SOFTKEY_EVENT and SK_EV_FAVORITES are both 82, so a number alone cannot say which was meant. Returning just one would mislead half the time, and a switch cannot list both anyway. I use a single case on SK_EV_FAVORITES and return "SK_EV_FAVORITES/SK_EV_SEND_GENERIC_SOFTKEY_EVENT", which is honest about the ambiguity. The comment next to the declaration should say this too, since that is where somebody will wonder why the second constant has no case of its own.

The other edge is a number that no constant uses. The sequence skips 24 to 26, and 10012 is not assigned in the block from 10000 to 10014; negative or arbitrary ints are possible as well. Returning null would push a check onto every caller that builds a message, and throwing would be worse, because the method is most useful exactly when something odd has arrived. So the default branch returns "UNKNOWN(" plus the number plus ")". That form cannot be confused with a constant, since all of those start with SK_EV_.

Some concrete values. Today, putting SK_EV_QRT into a message yields 22 and SK_EV_DIV_ALL yields 786502, and the class offers nothing better. With the method, nameOf(22) gives "SK_EV_QRT" and nameOf(786502) gives "SK_EV_DIV_ALL". nameOf(82) gives the joined pair, nameOf(25) gives "UNKNOWN(25)", and nameOf(0) gives "SK_EV_UNDEFINED", because zero is a declared code and not an unknown one.

The strings repeat the identifiers exactly, including SK_EV_TANSTOVMAIL, whose spelling looks like a slip. The purpose is that the text can be searched for in the source, so it has to match the identifier as it is declared. Renaming that constant is not part of this and would risk breaking code that refers to it.

The cost of this approach is upkeep: a new constant without a case compiles and then reports itself as UNKNOWN. I accept that, because the failure is mild and still shows the number, but it should be stated where people will read it. The class Javadoc therefore says that each constant needs a matching case, and the header mentions the method so its description of the class stays complete. The two comments about unassigned values, at 24 to 26 and at 10012, say what the lookup does with them.

A test should close that gap. It can walk the public static int fields by reflection, call nameOf with each value, and assert that the result, split at the slash, contains the field's own name. Reflection is harmless there, because field order does not matter to the check. It would catch a forgotten case, a mistyped string and a name attached to the wrong constant. Beside it I would pin the exact text for 82, and for 25, 10012 and -1 as unknown codes, so the format does not drift.

Nothing changes for existing users. No constant gets a new value, type or name, so every switch and call that relies on them compiles and behaves as it does now. The method is purely additive, has no side effects and never returns null. Its text is for people to read; the int stays the thing to compare or send, and the Javadoc says so to discourage anyone from branching on the string.

@@ -3,12 +3,14 @@
  * other classes can compare or pass event codes by name instead of by bare number. The class holds
  * no state and cannot be instantiated. Values are not contiguous and are not declared in numeric
  * order, so a range check or lookup table must use the actual values rather than declaration
- * position.
+ * position. The one method, nameOf, goes the other way and turns a code back into the name of its
+ * constant, for text that people read.
  */
 package cip.sipcc;
 
 /**
- * Static holder class for softkey event codes.
+ * Static holder class for softkey event codes. Each constant declared here needs a matching case
+ * in {@link #nameOf(int)}; without one its code is reported as unknown.
  */
 public class SkEvents {
 
@@ -40,7 +42,8 @@
     public static final int	SK_EV_QRT		= 22;
     public static final int	SK_EV_INTERCOM		= 23;
     /**
-     * The sequence skips 24 to 26, so no constant here maps to those values.
+     * The sequence skips 24 to 26, so no constant here maps to those values and nameOf reports
+     * them as unknown.
      */
     public static final int	SK_EV_MCID		= 27;
     public static final int	SK_EV_DIRTRANSFER	= 28;
@@ -66,7 +69,8 @@
     public static final int SK_EV_STOP_RECORD           = 75;   //For stop recording
     public static final int	SK_EV_SEND_GENERIC_SOFTKEY_EVENT	= 82;  // shares its value with SK_EV_FAVORITES
     /**
-     * 81 to 86 form a consecutive run of six codes.
+     * 81 to 86 form a consecutive run of six codes. A switch can list only one of the two
+     * constants with value 82, so nameOf has a case for SK_EV_FAVORITES that gives both names.
      */
     public static final int	SK_EV_RECENTS		= 81;
     public static final int	SK_EV_FAVORITES		= 82;
@@ -86,7 +90,8 @@
     public static final int	SK_EV_TRANSFASSIST	= 786501;
     public static final int	SK_EV_DIV_ALL		= 786502;
     /**
-     * Codes from 10000 to 10014 form another block, with 10012 not assigned.
+     * Codes from 10000 to 10014 form another block, with 10012 not assigned and therefore
+     * unknown to nameOf.
      */
     public static final int	SK_EV_CANCEL		= 10000;
     public static final int	SK_EV_SWAP		= 10001;
@@ -132,4 +137,94 @@
      * only through the class name.
      */
     private SkEvents() {}
+
+    /**
+     * Returns the name of the constant that has the given code, for logs and messages. Compare
+     * and pass the int code itself, not this text.
+     *
+     * @param code softkey event code, which may be any int
+     * @return the constant's name, both names joined by a slash for the shared value 82, or
+     *         UNKNOWN(code) if no constant has this value; never null
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SK_EV_UNDEFINED: return "SK_EV_UNDEFINED";
+            case SK_EV_REDIAL: return "SK_EV_REDIAL";
+            case SK_EV_NEWCALL: return "SK_EV_NEWCALL";
+            case SK_EV_HOLD: return "SK_EV_HOLD";
+            case SK_EV_TRANSFER: return "SK_EV_TRANSFER";
+            case SK_EV_CFALL: return "SK_EV_CFALL";
+            case SK_EV_CFB: return "SK_EV_CFB";
+            case SK_EV_CFNA: return "SK_EV_CFNA";
+            case SK_EV_BKSPACE: return "SK_EV_BKSPACE";
+            case SK_EV_ENDCALL: return "SK_EV_ENDCALL";
+            case SK_EV_RESUME: return "SK_EV_RESUME";
+            case SK_EV_ANS: return "SK_EV_ANS";
+            case SK_EV_INFO: return "SK_EV_INFO";
+            case SK_EV_B2BCONF: return "SK_EV_B2BCONF";
+            case SK_EV_PARK: return "SK_EV_PARK";
+            case SK_EV_JOIN: return "SK_EV_JOIN";
+            case SK_EV_MEETME: return "SK_EV_MEETME";
+            case SK_EV_PICKUP: return "SK_EV_PICKUP";
+            case SK_EV_GPICKUP: return "SK_EV_GPICKUP";
+            case SK_EV_RMLSTC: return "SK_EV_RMLSTC";
+            case SK_EV_CALLBACK: return "SK_EV_CALLBACK";
+            case SK_EV_BARGE: return "SK_EV_BARGE";
+            case SK_EV_QRT: return "SK_EV_QRT";
+            case SK_EV_INTERCOM: return "SK_EV_INTERCOM";
+            case SK_EV_MCID: return "SK_EV_MCID";
+            case SK_EV_DIRTRANSFER: return "SK_EV_DIRTRANSFER";
+            case SK_EV_SELECT: return "SK_EV_SELECT";
+            case SK_EV_CONFLIST: return "SK_EV_CONFLIST";
+            case SK_EV_IDIVERT: return "SK_EV_IDIVERT";
+            case SK_EV_CBARGE: return "SK_EV_CBARGE";
+            case SK_EV_VIDMODE: return "SK_EV_VIDMODE";
+            case SK_EV_OPICKUP: return "SK_EV_OPICKUP";
+            case SK_EV_HLOG: return "SK_EV_HLOG";
+            case SK_EV_MOBILITY: return "SK_EV_MOBILITY";
+            case SK_EV_ABBRDIAL: return "SK_EV_ABBRDIAL";
+            case SK_EV_BLIND_XFER_WITH_DIALSTRING: return "SK_EV_BLIND_XFER_WITH_DIALSTRING";
+            case SK_EV_IPMA_DND: return "SK_EV_IPMA_DND";
+            case SK_EV_RECORD: return "SK_EV_RECORD";
+            case SK_EV_STOP_RECORD: return "SK_EV_STOP_RECORD";
+            case SK_EV_RECENTS: return "SK_EV_RECENTS";
+            case SK_EV_FAVORITES: return "SK_EV_FAVORITES/SK_EV_SEND_GENERIC_SOFTKEY_EVENT";
+            case SK_EV_DIRECTORY: return "SK_EV_DIRECTORY";
+            case SK_EV_VOICEMAIL: return "SK_EV_VOICEMAIL";
+            case SK_EV_SETTINGS: return "SK_EV_SETTINGS";
+            case SK_EV_APPS: return "SK_EV_APPS";
+            case SK_EV_TRANSMANAGE: return "SK_EV_TRANSMANAGE";
+            case SK_EV_INTERCEPT: return "SK_EV_INTERCEPT";
+            case SK_EV_SETWATCH: return "SK_EV_SETWATCH";
+            case SK_EV_TANSTOVMAIL: return "SK_EV_TANSTOVMAIL";
+            case SK_EV_TRANSFASSIST: return "SK_EV_TRANSFASSIST";
+            case SK_EV_DIV_ALL: return "SK_EV_DIV_ALL";
+            case SK_EV_CANCEL: return "SK_EV_CANCEL";
+            case SK_EV_SWAP: return "SK_EV_SWAP";
+            case SK_EV_CALL: return "SK_EV_CALL";
+            case SK_EV_ACTIVECALLS: return "SK_EV_ACTIVECALLS";
+            case SK_EV_TOMOBILE: return "SK_EV_TOMOBILE";
+            case SK_EV_URIDIAL: return "SK_EV_URIDIAL";
+            case SK_EV_SHOWVIDEO: return "SK_EV_SHOWVIDEO";
+            case SK_EV_SELFVIEW: return "SK_EV_SELFVIEW";
+            case SK_EV_CALLS: return "SK_EV_CALLS";
+            case SK_EV_CALLLIST: return "SK_EV_CALLLIST";
+            case SK_EV_PIP: return "SK_EV_PIP";
+            case SK_EV_HOME: return "SK_EV_HOME";
+            case SK_EV_IGNORE: return "SK_EV_IGNORE";
+            case SK_EV_CALENDAR: return "SK_EV_CALENDAR";
+            case SK_EV_DIAL: return "SK_EV_DIAL";
+            case SK_EV_CONFRN: return "SK_EV_CONFRN";
+            case SK_EV_NONCCM_CFALL: return "SK_EV_NONCCM_CFALL";
+            case SK_EV_CME_CONF: return "SK_EV_CME_CONF";
+            case SK_EV_PRECLEVEL: return "SK_EV_PRECLEVEL";
+            case SK_EV_MLPPDIAL1: return "SK_EV_MLPPDIAL1";
+            case SK_EV_MLPPDIAL2: return "SK_EV_MLPPDIAL2";
+            case SK_EV_MLPPDIAL3: return "SK_EV_MLPPDIAL3";
+            case SK_EV_MLPPDIAL4: return "SK_EV_MLPPDIAL4";
+            case SK_EV_MLPPDIAL5: return "SK_EV_MLPPDIAL5";
+            case SK_EV_FLAG_CALL: return "SK_EV_FLAG_CALL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
